A FavoriteEvent always puts its whole image list into the Parcel, even when the receiving screen needs only the first few pictures. Android limits how much data one transaction can carry, so an event with a long gallery makes every hand-over heavier than necessary. A sender should be able to pass on an event with only the first few images. The receiver must still be able to tell how many images the event has altogether, and to put the full list back once it has it. Events that nobody shortens must arrive with every image, as they do today.

The cost of passing a FavoriteEvent between components depends mostly on its images. writeToParcel puts images.size into the Parcel and then calls x.writeToParcel for every element, with no way to ask for fewer. The other fields are single ints and strings, so the image list is the part that can grow without a bound set by this class. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress for a process, so a payload that grows with the gallery is worth controlling.

A caller can already write event.copy(images = event.images.take(3)), because this is a data class. The trouble is that the result looks like a complete event with three images. The receiver cannot distinguish it from an event that really has three, so it cannot show a correct count or decide to load the rest. What is missing is therefore a record of the shortening that travels with the event, and a method that keeps this record correct.

I add one property, images_omitted, with the default 0. It goes at the end of the constructor, after not_season, because createFromParcel passes its arguments by position and other code may do the same. With the default in place, Kotlin code that builds an event today keeps compiling and gets an event that reports nothing omitted. Java code that calls the full constructor would need the extra argument, so a quick search for such calls is sensible.

The shortening itself is limitImages(max), which returns an event with the first max images and adds the number it drops to images_omitted. I considered a limit that writeToParcel applies by itself, either as a fixed constant or as a stored setting. A fixed limit would take images away from every existing caller without warning. A stored setting would make the object in memory differ from what arrives on the other side. With a separate method the sender chooses, the original keeps its full list, and writeToParcel still writes exactly what the object holds.

This also suits the code that nests this class. FavoriteEvents writes its content_object through writeToParcel(parcel, flags) and restores it with FavoriteEvent.createFromParcel(parcel). Neither call has room for an extra option, and neither needs one if the shortened event is an ordinary FavoriteEvent. The sender shortens the event before placing it in the holder, and the nested calls stay as they are.

The new count has to be both written and read, and in the same position. A Parcel has no field names, so an int that is written but never read would be taken for the next value by whatever reads on after this event. In FavoriteEvents that would corrupt the fields that follow content_object. I write images_omitted directly after the not_season flag, and createFromParcel reads it directly after the last boolean. Every parcelled event therefore grows by one int, including events that nobody shortens.

Take an event with 12 images. Today the Parcel gets the count 12 and 12 images, whatever the receiver needs. With limitImages(3), it gets the count 3, the first three images and, at the very end, the value 9. The restored event has images.size equal to 3 and images_omitted equal to 9, and a small computed property, images_total, gives 12. If the sender does not call limitImages, the count is still 12, all 12 images follow, and the value at the end is 0.

Shortening twice has to add up. Suppose the receiver of that event passes it on with limitImages(1). The list goes from three images to one, and the omitted count must become 11, not 2. I compute it as images_total minus max, which is 12 minus 1, so the total stays 12 however many times the event is shortened. Using images.size minus max would forget the nine images dropped the first time.

The boundary cases are simple. When the list already has max images or fewer, limitImages returns the same object, which avoids a pointless copy and preserves any omitted count it already has. A max of 0 is valid: it sends no images but still tells the receiver how many exist. A negative max is a programming mistake, so require rejects it with an IllegalArgumentException that includes the value.

The receiver also needs a safe way back to a complete event. If it loads the whole gallery and calls copy(images = full), the old images_omitted survives. With the example above, 12 images plus a stale 9 would give a total of 21. For that reason I add withAllImages, which replaces the list and sets the omitted count to 0 in one step. It trusts the caller that the list is complete, because the class cannot check that.

One consequence deserves attention. images_omitted is a constructor property, so it takes part in the generated equals, hashCode and toString. A shortened event is not equal to its original, but that is already true of any copy with a different images list. Two events that nobody has shortened compare as before, since both hold 0. Code that matches a returned event with its original should compare id. If events are also serialized to JSON by reflection, the new property would probably appear there too, so that is worth checking.

A test should send events through a real Parcel, reset the position with setDataPosition(0) and read them back. The first case is an unshortened event, which must come back equal with images_omitted at 0. The second is the 12-image event limited to 3, with the totals above. I would also write a marker int after the event and check that it is read correctly, since this catches a missing or misplaced read. Without a Parcel, the tests should cover repeated shortening, max equal to the list size, max 0, a negative max, and withAllImages bringing the omitted count back to 0. The comments on the Parcel layout also need to mention the new value and explain that the leading count covers only the images actually written.

@@ -5,6 +5,10 @@
  * sequence of values with no field names. Nullable ints go out as a presence flag followed by the
  * value. Booleans go out as 1 or 0. The image list goes out as a count followed by each image
  * written in turn.
+ *
+ * An event with many images makes a large Parcel. A sender that needs only the first few can pass
+ * on limitImages(max) instead of the event itself. The number of images left out then goes out as
+ * the last value, so that the receiver still knows how many images the event has in total.
  */
 package com.brimerex.gbapp.models.data
 
@@ -29,7 +33,10 @@
     val prepayment: Boolean =false,
     val age_category:String? = null,
     val status: String = "UNDEFINED",
-    val not_season:Boolean =false
+    val not_season:Boolean =false,
+    // How many images limitImages has left out of the images list, or 0 while the list is
+    // complete. It comes last so that arguments passed by position keep their places.
+    val images_omitted: Int = 0
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +66,8 @@
             parcel.writeInt(discount!!)
         }
         // The count goes first so that the reader knows how many images to read with repeat. An
-        // empty list writes just 0.
+        // empty list writes just 0. The count covers only the images that are really written here.
+        // The ones that limitImages has dropped are counted in images_omitted, at the end.
         parcel.writeInt(images.size)
         for (x in images) {
             x.writeToParcel(parcel, flags)
@@ -81,10 +89,49 @@
         parcel.writeString(age_category)
         parcel.writeString(status)
         parcel.writeInt(if (not_season) 1 else 0)
+        // Always written, even when it is 0, because the reader always expects it.
+        parcel.writeInt(images_omitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The number of images the event has altogether: those in the images list and those that
+    // limitImages has left out.
+    val images_total: Int
+        get() = images.size + images_omitted
+
+    /*
+     * Returns this event with at most the first max images, for passing on in a smaller Parcel.
+     * The images that are dropped are added to images_omitted, so images_total stays the same even
+     * if an event is shortened more than once. For example, 12 images limited to 3 give
+     * images_omitted 9, and limiting that event to 1 gives images_omitted 11.
+     *
+     * An event that already has max images or fewer is returned as it is. This event itself never
+     * changes. A max of 0 leaves out every image, and a negative max is rejected.
+     */
+    fun limitImages(max: Int): FavoriteEvent {
+        require(max >= 0) { "max must not be negative, but is $max" }
+        if (images.size <= max) {
+            return this
+        }
+        return copy(
+            images = images.take(max),
+            images_omitted = images_total - max
+        )
+    }
+
+    /*
+     * Returns this event with the complete image list put back, for a receiver that got a
+     * shortened event and has loaded the rest since. Use this rather than copy(images = ...),
+     * which would keep the old images_omitted and make images_total too high.
+     */
+    fun withAllImages(all: List<Image>): FavoriteEvent {
+        return copy(
+            images = all,
+            images_omitted = 0
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteEvent> {
@@ -111,7 +158,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // images_omitted, a plain Int without a presence flag.
+                parcel.readInt()
             )
         }
 
